Push registration gets exactly one try. If the PushAgent registration call fails, for example because the device is briefly offline at app start, the failure is logged and nothing else happens. The custom message handler is never installed and no token reaches the server until the next cold start.

Registration should recover from such transient failures by trying again a limited number of times, waiting longer before each retry, and then giving up with a log line. A successful retry must behave exactly like a first-time success. Calling init once must still start registration right away.

Today `init` stores the application context, gets the `PushAgent`, creates the `PushMessageHandler`, and then starts one anonymous thread whose `run` calls `pushAgent.register` with an inline callback. Everything useful happens in `onSuccess`. It installs the message handler, saves or falls back to the stored token, and calls `reportToken`. `onFailure` only logs the two strings it receives. So a single failed registration leaves the process with no custom handler and no token report for its whole lifetime. The comment above `setMessageHandler` already admits that after a failure the handler is never set.

The cause is structural. The thread-plus-register block is written inline in `init`, with no notion of an attempt. The failure callback has nothing it could call to try again. What I need is a way to start that same block again from `onFailure`, carrying an attempt number and a delay.

I want to change as little of the existing success path as possible. So I keep the thread and callback code where it is and at the same indentation. I split `init` just before `new Thread(...)`. `init` keeps its first three assignments and then calls a new private `startRegister(1, 0L)`. The existing thread block becomes the body of `startRegister(final int attempt, final long delayMs)`. The brace that used to close `init` now closes this method. Inside `run`, before the register call, the thread sleeps for `delayMs` when it is positive. For the first attempt the delay is zero, so it registers immediately, as it does today. Because `attempt` is final, the anonymous callback can read it. `onFailure` keeps its existing log line. Then, if `attempt < MAX_REGISTER_ATTEMPTS`, it logs a retry notice and calls `startRegister(attempt + 1, nextDelayMs)`. Otherwise it logs that it is giving up.

One alternative the code suggests is to loop inside the existing `run`. That does not work, because `register` reports its result asynchronously through the callback, so the thread cannot wait on an outcome. Another is to retry directly inside `onFailure` by calling `pushAgent.register` again. That would nest callbacks, and it would sleep on whatever thread the SDK delivers the failure on, which is probably an SDK-owned thread I should not block. Starting a fresh background thread for each retry matches how the first attempt already runs, and it keeps the SDK's callback thread free.

For the schedule I add two constants, `MAX_REGISTER_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 5000L`. The delay for the next attempt is `RETRY_BASE_DELAY_MS << (attempt - 1)`. Take a device where registration fails every time. Today that device logs one "Umeng Push onFailure" line and stops. With the new lines, attempt 1 fails and schedules attempt 2 after 5000 ms. Attempt 2 fails and schedules attempt 3 after 10000 ms. Attempt 3 fails, and since 3 is not less than 3, it logs "Umeng Push giving up after 3 attempts". Now take a device where only the first call fails. It logs the failure and "Umeng Push retry 2 in 5000ms". About five seconds later `onSuccess` runs the unchanged path: it installs the handler, stores the token, and reports it exactly as a first-time success would.

If the sleeping thread is interrupted, I restore the interrupt flag and return without registering. An interrupted background thread is a signal to stop, not to fire a request early. Calling `init` twice still starts two independent chains, each with its own attempt counter. The existing comment about double registration stays true, so I only reword it to speak of a registration chain. `messageHandler` and `pushAgent` are static and assigned before any thread starts, and `Thread.start` orders those writes before the new thread reads them. `appContext` is still set first thing in `init`. So `ComicApp` calling `init(this)` followed by `notifyAppStart()` behaves as before, and the test that compares `PushManager.appContext` with the application is unaffected.

Two comments become inaccurate and need fixing. The file header has to mention the limited retries with a doubling wait. The note above `setMessageHandler` should say the handler stays unset only if every attempt fails, not after any single failure.

A test should pin down three things. A failure callback on attempt 1 leads to a second registration, and a failure on the last allowed attempt leads to none. A success on a retried attempt saves and reports the token just as attempt 1 would. The delays follow the 5000, 10000 progression. Real sleeps are awkward in unit tests. In practice the test probably drives the callback directly with the attempt number and checks which `startRegister` calls result, rather than waiting on wall-clock time.

@@ -1,7 +1,8 @@
 /*
- * Registers the device with the Umeng PushAgent on a background thread. On success it installs the
- * custom message handler and saves the device token. It then reports the token, or the last saved
- * one if the SDK returned none, to the server.
+ * Registers the device with the Umeng PushAgent on a background thread. A failed registration is
+ * retried a limited number of times, each retry waiting twice as long as the one before. On success
+ * it installs the custom message handler and saves the device token. It then reports the token, or
+ * the last saved one if the SDK returned none, to the server.
  */
 package com.solrovia.push;
 
@@ -23,16 +24,40 @@
     private static PushAgent pushAgent;
     private static PushMessageHandler messageHandler;
 
+    /**
+     * How many registration attempts are made in total before giving up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     public static void init(Application application) {
         appContext = application.getApplicationContext();
         pushAgent = PushAgent.getInstance(appContext);
         messageHandler = new PushMessageHandler();
 
-        // A new thread is started on every init call, so calling init twice registers twice.
+        // A new registration chain is started on every init call, so calling init twice registers twice.
+        startRegister(1, 0L);
+    }
+
+    /**
+     * Registers on a new background thread after waiting delayMs. attempt counts from 1.
+     */
+    private static void startRegister(final int attempt, final long delayMs) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 //注册推送服务
                 pushAgent.register(new IUmengRegisterCallback() {
 
@@ -42,8 +67,8 @@
 
                         Logger.log("Umeng Push onSuccess:"
                                 + deviceToken);
-                        // The custom handler is installed only on success; after a failure it is
-                        // never set.
+                        // The custom handler is installed only on success; if every attempt fails it
+                        // is never set.
                         pushAgent.setMessageHandler(messageHandler);
                         String pushToken = deviceToken;
                         // An empty token falls back to the saved one. On a first run with nothing
@@ -60,6 +85,14 @@
                     public void onFailure(String s, String s1) {
                         Logger.log("Umeng Push onFailure:s="
                                 + s + ",s1=" + s1);
+                        if (attempt < MAX_REGISTER_ATTEMPTS) {
+                            long nextDelayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                            Logger.log("Umeng Push retry " + (attempt + 1)
+                                    + " in " + nextDelayMs + "ms");
+                            startRegister(attempt + 1, nextDelayMs);
+                        } else {
+                            Logger.log("Umeng Push giving up after " + attempt + " attempts");
+                        }
                     }
                 });
             }
